The team list page gives no trace of what it does. When someone taps the search field without stored user info, the Search.click event is dropped silently, and an event that goes out with an empty id or phone looks the same as a complete one. Item taps ignore their position, and nothing tells which screen hosts the page or how many items the list holds when a network request is due. Make these steps readable in logcat, never writing the user's id or phone. Navigation and the analytics event itself must stay as they are.

The search tap is where the silence costs most. The handler calls startActivity and then checks Global.getUserInfoBean(). With user info it builds a map holding User_id and User_phone and hands it to MobclickAgent; without it, the handler simply ends. The comment above the check says that such taps send nothing, which is a deliberate choice, but the running app never says so. Anyone comparing search openings with Search.click counts has to guess whether the event was skipped, sent, or never reached.

There is a quieter second case in the same branch. A user info object may exist while its id or phone has no value. The map then still carries both keys, one with nothing behind it, and the event goes out looking normal from the app's side. I want that case to stand apart in the log from a complete event, because it points to the stored user data and not to the tap handler.

The item handler has a similar gap. It receives a position and, as its comment says, ignores it, because every item opens the same page. I have no reason to change that behaviour, but the position is the only thing that tells one tap from another. Writing it out makes it possible to check that the adapter reports the row the finger hit. The comment then has to say that the position is only logged, since it is no longer ignored altogether.

The third gap is about the page as a whole. Both TeamActivity and TeamCarbonActivity create this fragment, so a log line without the host would be ambiguous. Once the views are bound, I record the simple class name of the context and whether a saved state was passed in. That separates a fresh page from a restored one, which matters when someone looks into a page that seems to be set up twice.

The requestNet override only calls its parent. This page therefore issues no request of its own at that point, and an empty list gives no hint of why it is empty. A line saying so, together with the current number of items, answers the first question a developer would ask. I leave the override otherwise alone, because what should load the list is a separate matter and not a logging one.

I use Android's own Log class directly. The project may well have a logging wrapper, but I would have to check that first, and the platform class works from any fragment. All messages share one tag, so a single logcat filter shows the whole sequence for this page. Routine steps go out at debug level. The skipped event and the event with an empty field go out as warnings, because those two are what somebody would be searching for.

The user's id and phone must not end up in the log. The simplest diagnostic would be to print the map, and that would write both values on every search tap with user info. So the helper that describes the event walks over the entries and collects only the names of fields whose value is null or turns into an empty string. If there are none, it prints the key set; otherwise it prints the names that lack a value. It works on the map's Object values, so it does not depend on the types that getUserId and getPhone return.

Take a tap with no stored user info. Under the present lines the search screen opens, the condition is false, and nothing else happens. Under the new lines the same screen opens, the log first says that search was tapped, and then a warning reads "Search.click not sent: no user info stored". Nothing goes to the analytics library in either case.

Now take a user whose id is 42 and whose phone is null. Today the map holds 42 under User_id and null under User_phone, and it is passed on without a word. With the change the same map is passed on, preceded by a warning that reads "sending Search.click without a value for [User_phone]". The 42 appears nowhere in the log. If both fields have a value, the line is a debug message naming the two keys, whose order I do not promise because the map is a HashMap.

Diagnostics must not introduce failures of their own. The context and the adapter are both read through small helpers that accept null, because I do not want to rely on when the base class sets the context or whether it calls requestNet before the views are bound. In those cases the text says "no context" or "no adapter". Asking the adapter for its item count is harmless, since the RecyclerView asks the same question when it lays itself out.

The event name now appears in the send call and in the messages, so I hold it in one constant with exactly the same text. That way the log cannot drift from what is really sent. The tap line comes before startActivity, and the event line comes before the call into the library. If either call throws, the last line in the log shows how far the handler got.

A test should pin the branches of the search tap by capturing log output, probably with Robolectric's shadow of Log. Without user info I would expect one warning and no event; with a complete user, a debug line and one event with an unchanged map; with an empty phone, a warning naming only User_phone. Each case should also assert that neither the id nor the phone value occurs in any captured message. For items, a tap at position 3 should log that number and still open the same page with 1 as the last argument.

@@ -3,7 +3,8 @@
  * and a click handler for the items. Tapping the search field opens TeamSearchActivity with a
  * shared-element transition on the search bar. When user info is present, the tap also logs a
  * Search.click analytics event with the user's id and phone. Tapping any item opens the same web
- * page through WebActivityStartConstructor.
+ * page through WebActivityStartConstructor. Page creation, taps, the outcome of the analytics event
+ * and requestNet calls are traced to logcat under one tag, without the user's id or phone.
  */
 package com.platform.carbon.module.personal;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,10 +31,15 @@
 import com.platform.carbon.module.rank.RankViewDelegate;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyTeamFragment extends BaseFragment {
+
+    private static final String TAG = "MyTeamFragment";
+    private static final String EVENT_SEARCH = "Search.click";
 
     private TextView tvSubmit, etSearch;
     private RelativeLayout rlSearch;
@@ -54,6 +61,8 @@
         rlSearch = rootView.findViewById(R.id.rl_search);
         etSearch = rootView.findViewById(R.id.et_search);
         rcView = rootView.findViewById(R.id.rc_view);
+        // More than one activity hosts this page, so the log names the current one.
+        Log.d(TAG, "initView: host=" + hostName() + ", restored=" + (savedInstanceState != null));
 
         etSearch.setOnClickListener(v -> {
 
@@ -61,14 +70,18 @@
             Intent intent = new Intent(mContext, TeamSearchActivity.class);
             ActivityOptions options = ActivityOptions.
                     makeSceneTransitionAnimation((Activity) this.mContext, rlSearchPair);
+            Log.d(TAG, "search tapped, opening TeamSearchActivity from " + hostName());
             startActivity(intent, options.toBundle());
             // The analytics event is skipped when no user info is stored, so taps without a user
-            // send nothing.
+            // send nothing and only leave a warning in the log.
             if (Global.getUserInfoBean()!=null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("User_id", Global.getUserInfoBean().getUserId());
                 map.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(mContext, "Search.click", map);
+                logEventFields(EVENT_SEARCH, map);
+                MobclickAgent.onEventObject(mContext, EVENT_SEARCH, map);
+            } else {
+                Log.w(TAG, EVENT_SEARCH + " not sent: no user info stored");
             }
 
 
@@ -82,7 +95,8 @@
             @Override
             public void onClick(int position) {
 
-                // The position is ignored: every item opens the same page, with 1 as the last
+                Log.d(TAG, "item " + position + " tapped, list: " + describeList());
+                // The position is only logged: every item opens the same page, with 1 as the last
                 // argument.
                 WebActivityStartConstructor.start((Activity) mContext, "https://cdn.greenapp.example/file/h5/enterCluster1.4.4/#/",1);
             }
@@ -97,6 +111,34 @@
     @Override
     public void requestNet() {
         super.requestNet();
+        Log.d(TAG, "requestNet: page issues no request of its own, list: " + describeList());
+    }
+
+    /**
+     * Logs an analytics event that is about to be sent. Only field names are written, because the
+     * values identify the user.
+     */
+    private void logEventFields(String eventId, Map<String, Object> fields) {
+        List<String> emptyFields = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                emptyFields.add(field.getKey());
+            }
+        }
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "sending " + eventId + " with fields " + fields.keySet());
+        } else {
+            Log.w(TAG, "sending " + eventId + " without a value for " + emptyFields);
+        }
+    }
+
+    private String hostName() {
+        return mContext == null ? "no context" : mContext.getClass().getSimpleName();
+    }
+
+    private String describeList() {
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     @Override
